When a head-to-head history record ends with an empty result field, as with a match that has no outcome recorded yet, the row crashes while binding. It should still show the tournament line, names and flags, with no winner marker and blank scores. A blank result also must not silently award the match to player 2. One incomplete record should not take down the whole head-to-head screen.

The bind splits the history record with a plain split("~") and then reads matchData[H2H_RESULTS_CSV.MATCH_RESULT], which is index 7, with no bounds check. Java's String.split without a limit drops trailing empty strings. So a record whose last field, the result, is empty loses that slot entirely. For "2014~123~Open~when~where~Clay~F~" the array has 7 elements, and the contains() call for the winner throws ArrayIndexOutOfBoundsException. The tournament line still works because indexes 0, 2 and 6 are present, so the failure comes from the result alone. A result that exists but is only whitespace does not crash. It does fail the last-name test, though, so the current code shows the winner marker on player 2 for a match with no outcome.

I want the record split with a limit of -1 so trailing empty fields survive and index 7 exists as "". This only changes records that end in empty fields; every non-trailing index holds the same value as before. I also read the result through a length check, so a record with only seven fields and no trailing separator falls back to an empty result too. I considered sending a missing result to the existing else branch that clears the row. That would throw away the tournament, names and flags, which are all valid here. The row still describes a real meeting, so only the outcome parts should go blank.

A hasResult flag, true when the trimmed result is non-empty, gates the winner logic. isPlayer1Won becomes true only when there is a result that contains player 1's last name. The two status markers become visible only with a result, so at most one shows and neither shows for a blank one. The score parsing then runs on the local result string rather than indexing matchData again. An empty string split on ": " gives a single element, so the existing length > 1 check already skips all score writes. resetScoreTVs has just blanked the cells, so nothing stale remains. I keep the untrimmed string for parsing so that non-blank results produce the same set tokens as today.

I have to correct the comments that become false. The claim that every field is read without bounds checks no longer covers the result. "Exactly one of the two winner markers is visible" becomes "at most one". The "in every other case player 2" wording needs to say "any other non-blank result". The head-to-head activity probably applies the same contains() test to the same field when it tallies wins, and may share the crash. That is a separate caller, so I leave it alone here.

A test should cover three cases. The record above must bind without throwing, with both status views GONE, all twelve score cells empty and the court line "2014, Open, F". A result of "   " must also hide both markers. "2014~123~Open~when~where~Clay~F~Smith d. Jones: 64 76(3)", with Smith as player 1, must still give player 1's marker and scores 6 and 7 against 4 and 6, with "3" under player 2's second-set cell, exactly as today.

@@ -50,10 +50,12 @@
         // When there is no history CSV the row is cleared, so a recycled view does not keep
         // what the previous bind put there.
         if(item.getData().getHistoryItemCsv() != null ){
-            // Fields are read by index without bounds checks, so each record must hold every field
-            // indexed below.
+            // Bio and tournament fields are read by index without bounds checks, so each record
+            // must hold every such field indexed below; only the match result is bounds-checked.
             String[] bioData = item.getCsvBio().split("~");
-            String[] matchData = item.getData().getHistoryItemCsv().split("~");
+            // The limit of -1 keeps trailing empty fields, so a record that ends in an empty
+            // result still has a MATCH_RESULT slot instead of being one field short.
+            String[] matchData = item.getData().getHistoryItemCsv().split("~", -1);
             // The top line is "year, tournament, round" from the match record.
             viewHolder.courtTV.setText(matchData[H2H_RESULTS_CSV.T_YEAR] + ", " +
                     matchData[H2H_RESULTS_CSV.T_NAME] + ", " +
@@ -78,23 +80,27 @@
             viewHolder.player2Country.setCompoundDrawablesWithIntrinsicBounds( ContextCompat.getDrawable(context, new Flags().getFlags(bioData[HeadToHeadHeaderAdapterDelegate.BIO_CSV.P2_NATIONALITY_CODE])), null, null, null);
 
             //setting up match status
+            // A record cut short before the result, or one whose result is blank, has no outcome
+            // yet: neither winner marker is shown and every score cell stays blank.
+            String matchResult = matchData.length > H2H_RESULTS_CSV.MATCH_RESULT ? matchData[H2H_RESULTS_CSV.MATCH_RESULT] : "";
+            boolean hasResult = matchResult.trim().length() > 0;
             boolean isPlayer1Won = false;
             // Player 1 counts as the winner when the result text contains player 1's last name
-            // anywhere; in every other case player 2 gets the winner marker.
-            if(matchData[H2H_RESULTS_CSV.MATCH_RESULT].contains(bioData[HeadToHeadHeaderAdapterDelegate.BIO_CSV.P1_LAST_NAME])){
+            // anywhere; for any other non-blank result player 2 gets the winner marker.
+            if(hasResult && matchResult.contains(bioData[HeadToHeadHeaderAdapterDelegate.BIO_CSV.P1_LAST_NAME])){
                 isPlayer1Won = true;
             }
 
-            // Exactly one of the two winner markers is visible.
-            viewHolder.player1Status.setVisibility(isPlayer1Won? View.VISIBLE: View.GONE);
-            viewHolder.player2Status.setVisibility(isPlayer1Won? View.GONE: View.VISIBLE);
+            // At most one of the two winner markers is visible, and none without a result.
+            viewHolder.player1Status.setVisibility(hasResult && isPlayer1Won? View.VISIBLE: View.GONE);
+            viewHolder.player2Status.setVisibility(hasResult && !isPlayer1Won? View.VISIBLE: View.GONE);
 
             //scores
             resetScoreTVs(viewHolder);
             // The score cells were just cleared, so sets missing from the result stay blank. The
             // score part is whatever follows the first ": ", split on single spaces into set
-            // tokens; without a ": " no score is written.
-            String[] matchResultToken = matchData[H2H_RESULTS_CSV.MATCH_RESULT].split(": ");
+            // tokens; without a ": ", as with a blank result, no score is written.
+            String[] matchResultToken = matchResult.split(": ");
             if(matchResultToken.length > 1) {
                 String[] setsScore = matchResultToken[1].split(" ");
                 // A token must be exactly two digits plus an optional bracketed tie-break. A set
